The home screen names its menu buttons twice: once in the list of ids that get listeners in onCreate, and again in the switch in onClick that picks the screen to open. Nothing keeps the two in step. A button added to one and not the other is either dead or reaches the switch with no target class. The extra that only Patients needs is also buried in one case. Each button, the screen it opens and any extra that screen expects should be declared in one place. Every screen must still open with the same DocID and extras as today.

Today the activity wires its eleven buttons in onCreate by looping over an inline int array of R.id values. Each button gets a ButtonHighlighterOnTouchListener and the activity itself as click listener. onClick then builds an empty Intent, puts DocID into it from the activity's own extras, and switches on v.getId() to call setClass with the matching screen. The btnPatients case also adds FromWhichButton with the value "Patients". After the switch, startActivity runs unconditionally.

The weak point is that the set of buttons exists twice. The comment before startActivity says every id given the listener in onCreate has a case, so the intent always carries a target class. That statement is only true because someone checked it by hand. Suppose a button is added to the array but not to the switch. Its click falls through with an intent that has no component, and startActivity fails at runtime. Suppose a case is added but the id is left out of the array. That button then never gets the listener and does nothing. The FromWhichButton extra is a third thing to keep in mind, because it sits in one case among ten that look alike.

I want a single table where each row says which button, which screen, and which FromWhichButton value, if any. Both onCreate and onClick will read from that table. I will make it a small private static nested class, MenuEntry, holding the button id, the target class and an optional fromWhichButton string. A static final array, MENU, will list the eleven entries in the same order the current id array uses. A two-argument constructor covers the ten entries that need no extra. The three-argument form is used for Patients with "Patients".

I considered two parallel arrays, one of ids and one of classes. They would bring back the same drift problem in a smaller form, because a missing or extra element silently shifts every later pairing. I also considered a map from id to class. It still leaves the Patients extra as a special case in code, and it needs a mutable structure built at runtime. A row type keeps everything about one button on one line. It is immutable, and it reads like the menu itself.

For the click side I also considered setting the entry as the button's tag in onCreate and reading it back with getTag in onClick. That would avoid a lookup. But ButtonHighlighterOnTouchListener or the layout may use tags, which I would have to check first, and eleven entries make a linear search trivial. So I add a small private static helper, findEntry, that walks MENU and returns the entry whose buttonId matches, or null.

onCreate's loop now iterates MENU rather than an int array. It still does findViewById, the cast to Button, and the same two listener calls. The same eleven buttons are wired in the same order, so the visible behaviour of the home screen does not change. Because the loop and the lookup read the same array, an entry can no longer be wired without being routed, or routed without being wired.

onClick becomes short. It looks up the entry for v.getId(). It constructs the intent directly with new Intent(this, entry.target), which is the same as the empty intent followed by setClass. It puts DocID with the same getIntent().getExtras().getInt("DocID") call, and adds FromWhichButton only when the entry has a non-null value. Then it calls startActivity as before. The comment about DocID and Patients is reworded so it stays true: DocID goes into every intent, and only entries that carry a FromWhichButton value add that extra, which today means Patients alone. The old comment about every id having a case becomes false and is removed. The header comment at the top and the class javadoc are adjusted to say the buttons are listed once with their screens.

There is one edge case to decide. If a view id has no entry, the old code would still have called startActivity on an intent with no component. The new code returns early with a short comment. Only MENU ids receive this listener, so the path cannot be reached in practice. If it were reached, doing nothing is better than throwing from a click. It changes nothing a current caller can observe, since every wired button has an entry.

The order of work inside onClick shifts slightly. The old code read DocID before the switch. The new code finds the entry first and reads DocID afterwards. For the eleven wired buttons, both orders put the same one or two extras into the intent and start the same screen. If the activity were ever opened without extras, the getExtras call would still fail in the same way on any of those clicks. I am not guarding that here, because it is outside what this change is about.

Here is a concrete case. The activity is opened with DocID 1001, as the Refer test opens it, and the user taps btnRefer. Under the present lines the intent targets Refer and carries DocID 1001, with no FromWhichButton. Under the new lines findEntry returns the Refer row, whose fromWhichButton is null, so the intent again targets Refer with DocID 1001 and nothing else. Tapping btnPatients today yields Patients with DocID 1001 and FromWhichButton "Patients". Under the new lines the Patients row carries "Patients", so the same two extras are set.

No public name changes. The class still extends Activity and implements View.OnClickListener, onClick keeps its signature, and the broadcastReceiver field, onDestroy and onKeyDown are untouched. Other screens, such as Profile, still start Main by class, and the back-key test still calls onKeyDown directly, so neither is affected. The new nested class, the table and the helper are private, so nothing outside depends on them.

A test should check each of the eleven buttons: performing a click should start the expected class with the DocID the activity was opened with. Only the Patients click should carry FromWhichButton "Patients", and the others should not have that extra at all. A second check could confirm that every id in MENU resolves to a Button in the layout. Then a later row pointing at a missing view would fail in the test rather than with a NullPointerException when the screen opens.

Adding a twelfth screen later becomes one new line in MENU plus the button in the layout. There is no second list to remember and no switch case to forget.

@@ -1,6 +1,7 @@
 /*
- * Home screen. Each of its eleven menu buttons gets a touch listener and the shared click handler,
- * which starts the matching screen with the DocID this activity was given. A receiver for the
+ * Home screen. Its eleven menu buttons are listed once, each with the screen it opens. Every listed
+ * button gets a touch listener and the shared click handler, which starts that button's screen with
+ * the DocID this activity was given. A receiver for the
  * "CLOSE_ALL" action finishes this activity; it is registered in onCreate and unregistered in
  * onDestroy. The back key never finishes the screen directly. It asks for confirmation, and OK
  * sends "CLOSE_ALL", which reaches this activity through that receiver.
@@ -23,9 +24,46 @@
 import ixrotec.app.medicotantra.config.Logger;
 
 /**
- * Home screen: one button a screen, each passing on the DocID where the screen reads it.
+ * Home screen: one button a screen, each passing on the DocID where the screen reads it. The
+ * buttons and the screens they open are declared once, in MENU.
  */
 public class Main extends Activity implements View.OnClickListener {
+	/**
+	 * One home screen button: its view id, the screen it opens and the FromWhichButton extra that
+	 * screen expects, or null when it expects none.
+	 */
+	private static final class MenuEntry {
+		final int buttonId;
+		final Class<?> target;
+		final String fromWhichButton;
+
+		MenuEntry(int buttonId, Class<?> target, String fromWhichButton) {
+			this.buttonId = buttonId;
+			this.target = target;
+			this.fromWhichButton = fromWhichButton;
+		}
+
+		MenuEntry(int buttonId, Class<?> target) {
+			this(buttonId, target, null);
+		}
+	}
+
+	// Every menu button and the screen it opens. onCreate wires exactly these ids and onClick
+	// resolves clicks against them, so a button listed here is both wired and routed.
+	private static final MenuEntry[] MENU = {
+		new MenuEntry(R.id.btnMyProfile, Profile.class),
+		new MenuEntry(R.id.btnMyClinic, Clinics.class),
+		new MenuEntry(R.id.btnPatients, Patients.class, "Patients"),
+		new MenuEntry(R.id.btnAppointment, Appointments.class),
+		new MenuEntry(R.id.btnAddAppointment, AddAppointment.class),
+		new MenuEntry(R.id.btnToken, AppointmentsToken.class),
+		new MenuEntry(R.id.btnCommunication, Communication.class),
+		new MenuEntry(R.id.btnMedicalReports, Reports.class),
+		new MenuEntry(R.id.btnRefer, Refer.class),
+		new MenuEntry(R.id.btnReferFriends, ReferDoc2.class),
+		new MenuEntry(R.id.btnSettings, Settings.class),
+	};
+
 	BroadcastReceiver broadcastReceiver;
 
 	@Override
@@ -45,59 +83,37 @@
 		// The receiver stays registered for the life of the activity and is removed in onDestroy.
 		registerReceiver(broadcastReceiver, intentFilter);
 
-		for (int id : new int[] { R.id.btnMyProfile, R.id.btnMyClinic, R.id.btnPatients, R.id.btnAppointment,
-				R.id.btnAddAppointment, R.id.btnToken, R.id.btnCommunication, R.id.btnMedicalReports, R.id.btnRefer,
-				R.id.btnReferFriends, R.id.btnSettings }) {
-			Button button = (Button) findViewById(id);
+		for (MenuEntry entry : MENU) {
+			Button button = (Button) findViewById(entry.buttonId);
 			button.setOnTouchListener(new ButtonHighlighterOnTouchListener(button));
 			button.setOnClickListener(this);
 		}
 	}
 
 	public void onClick(View v) {
-		Intent intent = new Intent();
-		// DocID is put into every intent before the switch, so each screen gets it; Patients is
-		// the only case that also adds FromWhichButton.
+		MenuEntry entry = findEntry(v.getId());
+		if (entry == null) {
+			// Only the ids in MENU get this listener, so this is not expected; there is no screen
+			// to open.
+			return;
+		}
+		Intent intent = new Intent(this, entry.target);
+		// DocID goes into every intent, so each screen gets it; only entries with a
+		// FromWhichButton value add that extra, today just Patients.
 		intent.putExtra("DocID", getIntent().getExtras().getInt("DocID"));
-		switch (v.getId()) {
-		case R.id.btnMyProfile:
-			intent.setClass(this, Profile.class);
-			break;
-		case R.id.btnMyClinic:
-			intent.setClass(this, Clinics.class);
-			break;
-		case R.id.btnPatients:
-			intent.setClass(this, Patients.class);
-			intent.putExtra("FromWhichButton", "Patients");
-			break;
-		case R.id.btnAppointment:
-			intent.setClass(this, Appointments.class);
-			break;
-		case R.id.btnAddAppointment:
-			intent.setClass(this, AddAppointment.class);
-			break;
-		case R.id.btnToken:
-			intent.setClass(this, AppointmentsToken.class);
-			break;
-		case R.id.btnCommunication:
-			intent.setClass(this, Communication.class);
-			break;
-		case R.id.btnMedicalReports:
-			intent.setClass(this, Reports.class);
-			break;
-		case R.id.btnRefer:
-			intent.setClass(this, Refer.class);
-			break;
-		case R.id.btnReferFriends:
-			intent.setClass(this, ReferDoc2.class);
-			break;
-		case R.id.btnSettings:
-			intent.setClass(this, Settings.class);
-			break;
+		if (entry.fromWhichButton != null) {
+			intent.putExtra("FromWhichButton", entry.fromWhichButton);
 		}
-		// Every id given this listener in onCreate has a case, so the intent always carries a
-		// target class here.
 		startActivity(intent);
+	}
+
+	private static MenuEntry findEntry(int buttonId) {
+		for (MenuEntry entry : MENU) {
+			if (entry.buttonId == buttonId) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	@Override
